The scenic area tests leave two promised behaviours unchecked. The list's comment says filters take effect only when the title's right button is pressed, but nothing shows that a chosen, unapplied filter leaves the list alone. The map's first tap asks before downloading, but declining is never exercised. The area detail is also checked by one long test, so a failure in the voice download hides whether calling, route, nearby and the map still work. The detail's parts should be checked on their own, and both of these behaviours should be pinned down.

The test class has three cases today. The first opens the scenic area list, waits for the first page of 10 areas and the current-area banner, loads page 2 by scrolling onto the footer, and then applies two filter combinations through `choose` and the title's right button. The second checks the toast when the device lies in no area. The third opens the detail of the area at position 1 and runs through everything that detail can do, in a single method: the title, introduction, grade and photo count; downloading and then playing the voice; the call, route and nearby intents; and finally the map download, unzip and repeated open.

The class's own header comment says filters "take effect only when the title's right button is pressed". The list test never checks this. It calls `choose(guide, R.id.tv_area, 2)` and `choose(guide, R.id.tv_grade, 2)`, presses the right button at once, and waits for `names(lv)` to become the single entry "初溪土楼群". If the list reloaded as soon as an item was picked, the same wait would still succeed, because the end state is identical. The same holds for the second round, where the area filter is cleared with item 0 and the third recommendation item is chosen before the button is pressed.

To pin this down I check the list between choosing and applying. After page 2 the list holds 11 names. With the current lines, after the two `choose` calls nothing is asserted. With the new lines, I call `idle()` so anything queued on the main looper runs, then assert that `names(lv).size()` is still 11. Only after the button is pressed does the wait for "初溪土楼群" follow. In the second round, after choosing area item 0 and recommendation item 2, I idle again and assert that the list still equals the single "初溪土楼群". Only then does pressing the button give the four areas. A filter applied too early would fail these checks.

`idle()` only drains the main looper, so a request started in the background would not finish within it. A premature reload, though, would normally begin on the main thread when the popup item is clicked. It would also likely clear or replace the adapter's rows before any network result arrives. The check is therefore meaningful even if it does not wait out a full server round trip. I keep it to one idle rather than a timed wait, to match how the file already uses `idle()` to let queued work settle.

The bigger weakness is the detail test. Its name, `areaDetailShowsItsTextPhotosVoiceCallRouteNearbyAndMap`, already lists seven concerns. Because JUnit stops a method at its first failed assertion, a fault in the voice download stops the method at `waitUntil(audio::isFile)`. The call, route, nearby and map steps then never run, and the report cannot say whether they still work. The header comment justifies the fixed order by saying "the map download changes what later taps do". That is true only within the map steps. The voice, the call and the nearby action do not depend on the map and do not affect it.

So I split the detail into four tests. One covers the text and photos, one the voice, one the call, route and nearby intents, and one the map. Each needs the same preamble: open the list, wait for 10 names, click position 1, take the `VoiceGuideDetail`, and wait until the photo pager has an adapter and `tv_ticket` has text. I move that preamble into a helper beside `voiceGuide()` and `choose()`, taking the position and returning the loaded detail. That keeps the loading comment in one place, and the four tests start from the same state without repeating nine lines each. I leave the list test's own click on position 3 as it is. It does not wait for the detail to load, and it asserts only the title, so forcing it through the helper would add a wait it does not need.

The split relies on each test starting without the audio or map files. The voice test expects the first touch to show "正在连接下载音频，请稍后..." and the map test expects a missing map to prompt. Under the split, only the voice test touches `UIHelper.audioPath` and only the map test touches `UIHelper.mapPath`, so no test depends on another's files. Whether those folders are fresh per test is probably decided by `WithServers` and still has to be checked. The split at least adds no new shared state between tests.

The map test is where ordering truly matters, and it is also where the second gap is. Today the first tap's dialog is confirmed straight away with `BUTTON_POSITIVE`. Declining is never exercised, yet the comment says the first tap "asks", which implies a user can refuse. The new map test taps first and presses `BUTTON_NEGATIVE`, then idles. It asserts that `GuTian2D.zip` is not a file under `UIHelper.mapPath` and that `nextStarted()` returns null. The current test already treats a null `nextStarted()` as "nothing started" in its polling lambda, so that use is consistent.

After the refusal the map is still absent, so the next tap should ask again. I tap a second time and confirm with `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, which now returns the new dialog rather than the dismissed one. From there the sequence is the existing one: wait for the zip, tap to unzip and start `PoiSpotAreaDetail2DMap` with "1 GuTian2D", check `map.properties`, and tap once more to open directly. The zip's `File` becomes a local so the decline check and the wait use the same path. The comments that counted taps ("the first tap asks", "the second tap unzips", "a third tap") become wrong once a declined tap comes first, so I reword them to follow the new order.

As an example, take the map sequence today. Tap 1 opens the dialog, confirming downloads GuTian2D.zip, tap 2 unzips and starts the 2D map, and tap 3 starts it with "GuTian2D" directly. Under the new test, tap 1 opens the dialog and declining leaves no zip and no started intent. Tap 2 opens the dialog again and confirming downloads. Tap 3 unzips and starts the map with "1 GuTian2D", and tap 4 opens it directly with "GuTian2D". The assertions on the map's class, extras and unpacked properties file stay exactly as they are.

In the call, route and nearby test I keep all the present assertions: the combined action and data string, the route's component and POLYGON prefix, and the nearby name with 117.0 and 25.1. I add one check at the end, that `nextStarted()` is then null, so each of the three taps is shown to start exactly one screen. Otherwise a stray extra start would go unnoticed, since each check reads only the next intent.

Two assertions are new, `assertFalse` and `assertNull`, so their static imports join the existing `assertEquals` and `assertTrue`. No other import is needed. The helper uses `ListView`, `ViewPager` and `VoiceGuideDetail`, all already used here. I also update the class's header comment. It currently describes one detail test that follows every action in order. It should say that the detail's parts are checked in separate tests, and that only the map test keeps a fixed order, covering a declined and then a confirmed download.

Nothing outside this class calls into it, so splitting and renaming the detail test affects no other code. No assertion is dropped or loosened: every check of the old detail method appears in one of the four new tests with the same expected values.

@@ -2,13 +2,17 @@
  * Robolectric tests of the scenic area list that Home's scene entry opens, and of an area's
  * detail. voiceGuide opens the list, and names reads each row's name through the adapter wrapped
  * for the list's header and footer views. choose taps a filter label and picks an item from the
- * popup window it opens; filters take effect only when the title's right button is pressed. The
- * detail test follows an area's voice, call, route, nearby and map actions in order, since the map
- * download changes what later taps do.
+ * popup window it opens; filters take effect only when the title's right button is pressed, and
+ * the list test checks that a chosen filter leaves the list alone until then. An area's detail is
+ * checked in separate tests for its text, its voice, its call, route and nearby actions, and its
+ * map; only the map test follows its taps in order (a declined download, a confirmed one, the
+ * unzip and a direct open), since the map download changes what later taps do.
  */
 package com.cyvetix.walktravel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,20 @@
 		ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popupwindow);
 		items.performItemClick(null, item, 0);
+	}
+
+	/** Opens the list, waits for its first page and opens the area at position, once its detail is loaded. */
+	VoiceGuideDetail areaDetail(int position) throws Exception {
+		VoiceGuide guide = voiceGuide();
+		ListView lv = guide.findViewById(R.id.listview_voice_guide);
+		waitUntil(() -> names(lv).size() == 10);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		VoiceGuideDetail detail = next(VoiceGuideDetail.class);
+		View page = detail.getWindow().getDecorView();
+		ViewPager photos = detail.findViewById(R.id.place_images);
+		// The detail loads asynchronously; photos and ticket text appearing mark it as loaded.
+		waitUntil(() -> photos.getAdapter() != null && text(page, R.id.tv_ticket).length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -100,12 +118,18 @@
 		// Item 2 of the area filter and item 2 of the grade filter together leave one area.
 		choose(guide, R.id.tv_area, 2);
 		choose(guide, R.id.tv_grade, 2);
+		// Chosen but not applied: the list still holds both pages.
+		idle();
+		assertEquals(11, names(lv).size());
 		guide.findViewById(R.id.title_right_button).performClick();
 		waitUntil(() -> names(lv).equals(Arrays.asList("初溪土楼群")));
 		// Item 0 of the area filter clears it; with the third recommendation item, four areas
 		// remain in the order shown.
 		choose(guide, R.id.tv_area, 0);
 		choose(guide, R.id.tv_recommend, 2);
+		// Again nothing changes before the right button is pressed.
+		idle();
+		assertEquals(Arrays.asList("初溪土楼群"), names(lv));
 		guide.findViewById(R.id.title_right_button).performClick();
 		waitUntil(() -> names(lv).equals(Arrays.asList("龙崆洞景区", "初溪土楼群", "龙岩洞景区", "才溪景区")));
 
@@ -124,22 +148,19 @@
 	}
 
 	@Test
-	public void areaDetailShowsItsTextPhotosVoiceCallRouteNearbyAndMap() throws Exception {
-		VoiceGuide guide = voiceGuide();
-		ListView lv = guide.findViewById(R.id.listview_voice_guide);
-		waitUntil(() -> names(lv).size() == 10);
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-		VoiceGuideDetail detail = next(VoiceGuideDetail.class);
+	public void areaDetailShowsItsTextAndPhotos() throws Exception {
+		VoiceGuideDetail detail = areaDetail(1);
 		View page = detail.getWindow().getDecorView();
 		ViewPager photos = detail.findViewById(R.id.place_images);
-		// The detail loads asynchronously; photos and ticket text appearing mark it as loaded.
-		waitUntil(() -> photos.getAdapter() != null && text(page, R.id.tv_ticket).length() > 0);
 		assertEquals("古田景区", text(page, R.id.module_top_title));
 		assertEquals("古田会议旧址所在地，红色旅游经典景区。", text(page, R.id.tv_spots_introduction));
 		assertEquals("国家AAAAA级旅游景区", text(page, R.id.tv_spots_grade));
 		assertEquals(1, photos.getAdapter().getCount());
-
-		// the voice: the first touch downloads it, the next plays it
+	}
+
+	@Test
+	public void areaVoiceIsDownloadedByTheFirstTouchAndPlayedByTheNext() throws Exception {
+		VoiceGuideDetail detail = areaDetail(1);
 		File audio = new File(UIHelper.audioPath + "area1.wav");
 		// The audio is registered before the file exists, so it can play once it is downloaded.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -151,7 +172,11 @@
 		// is checked.
 		idle();
 		assertTrue(detail.mediaCommon.mediaPlayer.isPlaying());
-
+	}
+
+	@Test
+	public void areaCallRouteAndNearbyStartTheirScreens() throws Exception {
+		VoiceGuideDetail detail = areaDetail(1);
 		detail.findViewById(R.id.phone_call).performClick();
 		Intent call = nextStarted();
 		// Action and data are joined into one string so that one assertion shows both.
@@ -166,15 +191,30 @@
 		// Missing extras would read as 0; here the area's point gives 117.0 and 25.1.
 		assertEquals("古田景区 117.0 25.1", nearby.getStringExtra("name") + " "
 				+ nearby.getDoubleExtra("longitude", 0) + " " + nearby.getDoubleExtra("latitude", 0));
-
-		// the area's map: absent, downloaded; then the zip is unzipped and the map opens
+		// Each of the three taps started exactly one screen.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void areaMapIsAskedForDownloadedUnzippedAndOpened() throws Exception {
+		VoiceGuideDetail detail = areaDetail(1);
+		// the area's map: absent, declined, asked again and downloaded; then the zip is unzipped
+		// and the map opens
 		View mapButton = detail.findViewById(R.id.title_right_button);
-		mapButton.performClick();
-		// With no map on the device, the first tap asks; confirming downloads GuTian2D.zip into
-		// the map folder.
+		File zip = new File(UIHelper.mapPath + "GuTian2D.zip");
+		mapButton.performClick();
+		// With no map on the device, the first tap asks; declining downloads nothing and starts
+		// nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(zip.isFile());
+		assertNull(nextStarted());
+		// The map is still absent, so the next tap asks again; confirming downloads GuTian2D.zip
+		// into the map folder.
+		mapButton.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(new File(UIHelper.mapPath + "GuTian2D.zip")::isFile);
-		// The second tap unzips the downloaded zip, then starts the 2D map with the area id and
+		waitUntil(zip::isFile);
+		// The following tap unzips the downloaded zip, then starts the 2D map with the area id and
 		// the folder name.
 		mapButton.performClick();
 		// A one-element array lets the polling lambda keep the intent it took.
@@ -183,7 +223,7 @@
 		assertEquals(PoiSpotAreaDetail2DMap.class.getName(), map[0].getComponent().getClassName());
 		assertEquals("1 GuTian2D", map[0].getStringExtra("spot_id") + " " + map[0].getStringExtra("mapPath"));
 		assertTrue(new File(UIHelper.mapPath + "GuTian2D/map.properties").isFile());
-		// With the folder unpacked, a third tap opens the map directly.
+		// With the folder unpacked, one more tap opens the map directly.
 		mapButton.performClick();
 		assertEquals("GuTian2D", nextStarted().getStringExtra("mapPath"));
 	}
